The preferences class declares six public tutorial keys, from navigation through sharing, but gives no way to work with them. Whoever shows a tutorial has to read and write raw flags under those strings, and nothing records the order in which they should be offered. There is no way to skip them all, and no way to start them over. I want the class to own tutorial progress: whether a given tutorial has been shown, which one comes next, a way to skip the rest, and a clean reset. This keeps the walk-through logic in one place instead of scattered across screens.

Right now the class exposes TUTORIAL_NAV, TUTORIAL_OPEN_CONTACTS, TUTORIAL_PROMOTE, TUTORIAL_ACTIONS, TUTORIAL_EVAL_CONTACTS and TUTORIAL_SHARE as public string constants, and that is all. No method reads or writes them. Every other kind of state the class header lists has typed accessors. The contacts-expanded flag has a setter and a getter with a documented default of true. The three- and five-days dialogs have threeDaysShown, getThreeDaysLeft and a resetShowDialog that clears both. The pending interval can be set, read and removed. The tutorials are the odd ones out: callers probably treat the keys as names to hand to the generic BasePrefs string or boolean helpers, and each screen that shows a tutorial has to decide on its own what a missing key means.

The cost is that nothing in the program knows the tutorials form a sequence. If the app wants to show "the next tutorial the user hasn't seen", it has to spell out the six keys and their order itself. If a settings screen wants "show tutorials again", it has to know every key to remove. A new tutorial key would mean hunting down each of those places. The class that owns the storage is the natural owner of that knowledge, the same way it owns the meaning of an empty email in getUserProfile.

I give the class a single ordered, unmodifiable list of the six keys, TUTORIAL_ORDER, placed right under the constants so the two can't drift apart. For the order I use the order the constants are already declared in: navigation, open contacts, promote, actions, evaluate contacts, share. Nothing in the file suggests any other order, and inventing one would be a guess. If product wants a different sequence later, it is a one-line reorder of that list. The list is a Collections.unmodifiableList over Arrays.asList, so the getter can hand it out without anyone being able to mutate the shared instance.

I considered an enum of tutorials. But the keys are public String constants that other code may already pass around, and the stored values sit under exactly those strings. An enum would force every caller to convert, and it would tempt a change to the stored key names. Keeping String keys and checking them against the ordered list leaves the existing constants and stored data exactly as they are. Each tutorial's state stays a boolean under its own key, written with setBoolean(key, true), the same pattern threeDaysShown uses. So if some screen already writes one of those flags directly, the new readers see it.

For a single tutorial there is isTutorialShown and setTutorialShown. Both first run a private checkTutorial that throws IllegalArgumentException when the key is not in the list. A typo such as "tutorial_nav" instead of "tutorial_navigation" would otherwise write a flag nobody ever reads. Failing loudly is better than a tutorial that reappears forever. The reader uses mPrefs.getBoolean(key, false) directly, like isContactsExpanded and getLastUpdateTime do. That makes "never stored" explicitly mean "not shown" rather than depending on whatever default the BasePrefs getter picks.

Skipping gets its own key, TUTORIALS_SKIPPED ("tutorialsSkipped"), rather than setting all six flags to true. With a separate flag, skipping and actually seeing a tutorial stay distinguishable, and a reset undoes both. isTutorialShown returns true when either the skip flag or the tutorial's own flag is set. getPendingTutorials returns an empty list as soon as the skip flag is set. Otherwise it walks TUTORIAL_ORDER and collects each key whose flag is not true, preserving order. getNextTutorial is the head of that list or null, and areTutorialsDone is the list being empty. Deriving all three from one method means they cannot disagree about what is left.

resetTutorials removes every key in the list plus the skip flag through one SharedPreferences.Editor and a single apply(). resetShowDialog, by contrast, applies its two removals as two separate edits. For six or seven keys, one edit is clearer and avoids a window where a reader sees some flags cleared and others not. That needs the SharedPreferences import for the Editor type. The list handling needs ArrayList, Arrays, Collections and List from java.util.

Here is an example. Suppose the stored flags are "tutorial_navigation" true and "tutorial_open_contact" true, with nothing else stored. Today no method can say what comes next; a caller would have to read each key in an order it invents itself. With the new code, getPendingTutorials returns tutorial_promote, tutorial_actions, tutorial_evaluate_contacts, tutorial_share in that order. getNextTutorial returns "tutorial_promote", and areTutorialsDone returns false.

A second example: from that same state the user taps skip. skipTutorials stores tutorialsSkipped as true. Now isTutorialShown(TUTORIAL_SHARE) is true even though "tutorial_share" itself was never written, getNextTutorial returns null, and areTutorialsDone returns true. A later resetTutorials removes all six tutorial keys and the skip flag. getNextTutorial then returns "tutorial_navigation" again.

Edge cases. isTutorialShown(null) or any unknown string throws IllegalArgumentException. TUTORIAL_ORDER.contains(null) is simply false, so null hits the same branch rather than a NullPointerException. setTutorialShown on an already-shown tutorial just writes true again, which is harmless. Marking tutorials out of order is allowed, because the user may reach a screen early. getPendingTutorials then skips over the ones already seen rather than stopping at the first gap, so the next tutorial is the earliest unseen one. Calling skipTutorials twice is idempotent. resetTutorials on a fresh install removes keys that don't exist, which SharedPreferences treats as a no-op.

Nothing existing changes behaviour. The six public constants keep their names and values. The singleton, profile, trial and membership dates, dialog flags, pending interval and avatar position are all untouched, so every existing call keeps compiling and returning what it returns today. The one interplay to keep in mind is that code reading a raw tutorial flag through the generic BasePrefs getter will not notice the skip flag. Those screens should probably move to isTutorialShown, which is a follow-up to check on the screen side rather than something this class can enforce. The class header comment lists what the preferences hold, so I extend it to mention tutorial progress and skipping. Otherwise it would become incomplete.

A test should pin down several things. With nothing stored, getNextTutorial is "tutorial_navigation" and getPendingTutorials has all six keys in declaration order. After marking the first two, the next is "tutorial_promote". Marking a later tutorial first leaves it out of the pending list without reordering the rest. After skipTutorials, every isTutorialShown is true and the pending list is empty. After resetTutorials, both the individual flags and the skip are gone. Passing an unknown key to either single-tutorial method throws IllegalArgumentException. And getTutorials returns a list that rejects add, so the shared order can't be altered by a caller.

@@ -2,7 +2,8 @@
  * Keeps per-user settings in one named preferences file, shared through a lazily created
  * singleton. It holds the signed-in user's profile, trial and membership end dates, a last-update
  * timestamp, the contacts-list expanded state, a pending interval, flags for the three- and
- * five-days-left dialogs, and an avatar position that is consumed when read. Writes go through
+ * five-days-left dialogs, an avatar position that is consumed when read, and which tutorials
+ * have been shown or skipped, walked in a fixed order. Writes go through
  * BasePrefs helpers or directly through mPrefs editors with apply(). saveUserProfile writes a
  * profile and getUserProfile rebuilds it from the same six keys, where an empty email means no
  * user is saved.
@@ -10,7 +11,13 @@
 package app.caldalia.crm.android.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.caldalia.crm.registration.registration.model.UserProfile;
 
@@ -25,6 +32,20 @@
     public static final String TUTORIAL_ACTIONS = "tutorial_actions";
     public static final String TUTORIAL_EVAL_CONTACTS = "tutorial_evaluate_contacts";
     public static final String TUTORIAL_SHARE = "tutorial_share";
+
+    /**
+     * Every tutorial in the order it is offered, which is the order the keys are declared in.
+     * Each key holds a boolean that becomes true once its tutorial has been shown.
+     */
+    private static final List<String> TUTORIAL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TUTORIAL_NAV,
+            TUTORIAL_OPEN_CONTACTS,
+            TUTORIAL_PROMOTE,
+            TUTORIAL_ACTIONS,
+            TUTORIAL_EVAL_CONTACTS,
+            TUTORIAL_SHARE));
+    // Set when the user skips the tutorials, so every one of them counts as shown.
+    private static final String TUTORIALS_SKIPPED = "tutorialsSkipped";
 
     private static final String THREE_DAYS_LEFT = "threeDaysLeft";
     private static final String FIVE_DAYS_LEFT = "fiveDaysLeft";
@@ -71,6 +92,29 @@
 
     }
 
+    //***************************************************************
+    //          Tutorials
+    //***************************************************************
+
+    /**
+     * Tells whether the given tutorial has been shown, or all tutorials have been skipped.
+     * Throws IllegalArgumentException for a key that is not one of the TUTORIAL_ constants.
+     */
+    public boolean isTutorialShown(String tutorial){
+        checkTutorial(tutorial);
+        return mPrefs.getBoolean(TUTORIALS_SKIPPED, false) || mPrefs.getBoolean(tutorial, false);
+    }
+
+    public void setTutorialShown(String tutorial){
+        checkTutorial(tutorial);
+        setBoolean(tutorial, true);
+    }
+
+    private static void checkTutorial(String tutorial){
+        if (!TUTORIAL_ORDER.contains(tutorial))
+            throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+    }
+
     public void setAvatarPos(int pos){
         setInt(AVATAR_CONTACT_POSITION, pos);
     }
@@ -181,4 +225,50 @@
         mPrefs.edit().remove(PENDING_INTERVAL).apply();
     }
 
+    public List<String> getTutorials(){
+        return TUTORIAL_ORDER;
+    }
+
+    /**
+     * Lists the tutorials not yet shown, in the order they are offered. Empty once every tutorial
+     * has been shown or the tutorials have been skipped.
+     */
+    public List<String> getPendingTutorials(){
+        List<String> pending = new ArrayList<>();
+        if (mPrefs.getBoolean(TUTORIALS_SKIPPED, false))
+            return pending;
+        for (String tutorial : TUTORIAL_ORDER) {
+            if (!mPrefs.getBoolean(tutorial, false))
+                pending.add(tutorial);
+        }
+        return pending;
+    }
+
+    // The next tutorial to offer, or null when none is left.
+    public String getNextTutorial(){
+        List<String> pending = getPendingTutorials();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean areTutorialsDone(){
+        return getPendingTutorials().isEmpty();
+    }
+
+    public void skipTutorials(){
+        setBoolean(TUTORIALS_SKIPPED, true);
+    }
+
+    /**
+     * Clears every tutorial flag and the skip flag in a single edit, so the tutorials are offered
+     * again from the first one.
+     */
+    public void resetTutorials(){
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String tutorial : TUTORIAL_ORDER) {
+            editor.remove(tutorial);
+        }
+        editor.remove(TUTORIALS_SKIPPED);
+        editor.apply();
+    }
+
 }
